When one command of a serial target has several response handlers with the same id, such as power with the values ON and OFF, a dynamic property can only ask about the first of them. The path status#power answers true or false for ON, and nothing can ask whether the device reported OFF. Let a path of the form status#power#OFF address the handler with that id and value, and offer these paths among the target's dynamic properties wherever an id is shared. Existing paths must keep giving the answers they give today.

A property path is split at the hash sign, and only a split of exactly two parts is accepted. The loop over the command's response handlers then stops at the first one whose id equals the second part, sends the command through setSerialConfig and returns from inside that branch. If a later handler carries the same id, the loop never reaches it. The handler's value plays no part in choosing it, so the second and third values of a shared id cannot be addressed at all.

Take a command with key status and two handlers with id power, the first with value ON and the second with value OFF, and a device whose reply satisfies the OFF handler only. Today status#power asks the ON handler and returns "false". That same "false" would come back for a reply neither handler recognises, so a page cannot tell a switched-off device from an odd answer. The path status#power#OFF splits into three parts and is logged as a command structure that is not allowed.

One way out would be to make status#power return the value of whichever handler matches, so the answer would be "OFF". I reject that because the two-part form returns "true" or "false" today, and saved pages probably compare against those words. Another would be to keep looping until some handler with the id matches, but then status#power would say "true" for both ON and OFF, which is worse. A third path part costs nothing in compatibility, since a three-part split only leads to a log entry at present.

With the new condition, two parts select by id alone as before, and three parts require the id and the value to be equal. For the example, status#power still gives "false", status#power#ON gives "false" and status#power#OFF gives "true". A failed exchange or a null result still yields the empty string once a handler is found, so a caller can keep telling no answer apart from a negative one. Each property read sends the command once, so a page that shows both values causes two exchanges; I accept that, because it is how these paths already behave.

Some values cannot be written into a path. One that contains a hash sign, including the special "#value", would split into more parts, and four or more parts stay disallowed. An empty value would leave a trailing hash, which split drops, so the path would silently mean the two-part form. The three-part form therefore never reaches a "#value" handler, and such handlers remain available through key and id. I must not publish a path for any of these, nor for a null value.

For publishing, I keep every entry that getDynamicProperties adds today, in the same relative order, and put the value path straight after the two-part path of its handler. I only do this when another handler of the same command has the same id. A handler with a unique id is already fully described by the shorter path, and a second entry would just clutter whatever list is built from these. The three-part form still resolves for such a handler if someone types it. That check goes into a small private helper, which keeps the nested loop readable.

The log text for an unknown handler needs care too. With three parts, the id may well exist while the value does not, and naming only the id would send the reader looking in the wrong place. I add the value to the message in that case and leave the two-part text as it is. The comments that speak of two accepted forms, and of a handler id being enough, also have to follow.

A test should pin down the three answers from the example, the unchanged "false" for status#power, and the fall through to the superclass for an unknown value such as status#power#STANDBY. On the publishing side it should check that ON and OFF each get a value path, that a handler with a unique id gets none, and that a shared id with the value "#value" or an empty value gets only the two-part entry.

@@ -2,7 +2,8 @@
  * A device bound to one serial connector of an iTach gateway that holds module, port, network port
  * and line settings, saves them to XML and reads them back. execute queues one of its
  * SequenceCommands on the gateway, wrapped in a CallbackCommand when a Sink is given.
- * getDynamicProperties publishes each command key, or each "key#handlerId", and getProperty
+ * getDynamicProperties publishes each command key, or each "key#handlerId" plus a
+ * "key#handlerId#value" for handlers of one command that share an id, and getProperty
  * resolves such a path through ItachGateway.setSerialConfig and reads the result. getProperties
  * groups response handler values into Property objects.
  */
@@ -170,11 +171,11 @@
 					}
 				}
 
-				// Handles the "key#handlerId" form. Any split other than exactly two parts is
-				// logged as not allowed, and this also happens for a plain key whose direct read
-				// failed above.
+				// Handles the "key#handlerId" and "key#handlerId#value" forms. Any split other
+				// than two or three parts is logged as not allowed, and this also happens for a
+				// plain key whose direct read failed above.
 				final String[] parsed = property.getPath().split("[#]");
-				if (parsed.length == 2) {
+				if (parsed.length == 2 || parsed.length == 3) {
 
 					final Command tmp = getCommand(parsed[0]);
 					if (tmp instanceof SequenceCommand) {
@@ -182,7 +183,10 @@
 
 						final ResponseHandler[] responseHandlers = sc.getResponseHandlers();
 						for (final ResponseHandler responseHandler : responseHandlers) {
-							if (parsed[1].equals(responseHandler.getId())) {
+							// Without a value in the path the first handler with the id answers. With
+							// one, the value selects among handlers that share the id.
+							if (parsed[1].equals(responseHandler.getId())
+									&& (parsed.length == 2 || parsed[2].equals(responseHandler.getValue()))) {
 								final SerialCommand serialCmd = new SerialCommand(itach, this, sc);
 								itach.setSerialConfig(this, serialCmd);
 
@@ -201,13 +205,17 @@
 									}
 								}
 
-								// Once a handler id matches, a failed exchange or a null result
+								// Once a handler is found, a failed exchange or a null result
 								// yields "" instead of falling back to the superclass.
 								return "";
 							}
 						}
 
-						Log.logWithoutThrowable("No Command ResponseHandler found with id " + parsed[1], LogCategory.CONFIGURATION);
+						String missing = "No Command ResponseHandler found with id " + parsed[1];
+						if (parsed.length == 3) {
+							missing += " and value " + parsed[2];
+						}
+						Log.logWithoutThrowable(missing, LogCategory.CONFIGURATION);
 					}
 				} else {
 					Log.logWithoutThrowable("Command structure is not allowed " + property.getPath(), LogCategory.CONFIGURATION);
@@ -387,14 +395,18 @@
 			if (command instanceof SequenceCommand) {
 				final SequenceCommand sc = (SequenceCommand) command;
 				// A command without handlers publishes its key; a command with handlers publishes
-				// one path per non-parameter handler. These match the two forms getProperty
-				// accepts.
+				// one path per non-parameter handler, and a second one with the value where the
+				// id alone is ambiguous. These match the three forms getProperty accepts.
 				if (sc.getResponseHandlers().length == 0) {
 					list.add(new DynamicProperty(DynamicProperty.Source.Device, getId(), sc.getKey()));
 				} else {
 					for (final ResponseHandler rh : sc.getResponseHandlers()) {
 						if (!StringUtils.isParameter(rh.getId())) {
-							list.add(new DynamicProperty(DynamicProperty.Source.Device, getId(), sc.getKey() + "#" + rh.getId()));
+							final String path = sc.getKey() + "#" + rh.getId();
+							list.add(new DynamicProperty(DynamicProperty.Source.Device, getId(), path));
+							if (needsValuePath(sc.getResponseHandlers(), rh)) {
+								list.add(new DynamicProperty(DynamicProperty.Source.Device, getId(), path + "#" + rh.getValue()));
+							}
 						}
 					}
 				}
@@ -402,6 +414,28 @@
 		}
 
 		return list.toArray(new DynamicProperty[list.size()]);
+	}
+
+	/**
+	 * @return true if another of the handlers has the same id as rh and the value of rh can be
+	 *         written as the last part of a property path
+	 */
+	private static boolean needsValuePath(final ResponseHandler[] handlers, final ResponseHandler rh) {
+		final String id = rh.getId();
+		final String value = rh.getValue();
+		// A "#" in the value, as in "#value", or an empty value would not survive the split in
+		// getProperty.
+		if (id == null || value == null || value.isEmpty() || value.indexOf('#') >= 0) {
+			return false;
+		}
+
+		for (final ResponseHandler other : handlers) {
+			if (other != rh && id.equals(other.getId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
